The purchase screen's header always reads just the buy title, however far the user has gone through the stepper. Nothing on the header says which step they are on or how many steps remain. This matters most when they go back with the header's back icon or the system back key, because then the stepper moves quietly. The header should show the current step and the total next to the buy title, for example "(2/3)", using the device locale's digits. It should stay current whether the step changes forward or backward. A flow with one step or none should keep the plain title.

Right now onCreate looks up the TextView with id right_icon into a local variable called title and calls setText(R.string.buy) once. Nothing refers to that view again. The activity already implements StepperLayout.StepperListener and passes itself to setListener, but onStepSelected is empty. The class also drives the stepper backwards itself in onBackPressed through setCurrentStepPosition(position-1). So the screen knows every time the step changes, and it has the view it would need to show that, but it never connects the two. That gap is why the header is static.

To show "step n of total" I need two things that are now only local: the title view and the adapter. The adapter is built inline inside the setAdapter call, so its step count cannot be reached later. I will keep both in fields, mTitle and mStepperAdapter, beside mStepperLayout. The adapter is still built with the four intent extras in the same order. It is only assigned to the field first and then passed to setAdapter, so what the stepper receives does not change.

The total comes from mStepperAdapter.getCount(). StepperAdapter is handed to StepperLayout.setAdapter, which expects the stepper library's step adapter interface. That interface declares getCount, so the call should be there, though it is worth a quick check that StepperAdapter really goes through that interface. I could ask the layout for its adapter instead. Holding our own typed reference is simpler and avoids a cast.

All the formatting goes into one private helper, updateTitle(int position). Otherwise the same string building would be copied into onCreate, onStepSelected and onBackPressed. The helper converts the zero-based position into a one-based step number and clamps it to the range 0 to count-1 before adding one. That way a stray position never shows "4/3" or "0/3". If the count is 1 or less, showing "(1/1)" is noise, so it falls back to setText(R.string.buy), which is the same output as today. A single-step flow therefore looks exactly as it does now.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)", where the string is getString(R.string.buy). Concatenating the ints would always give ASCII digits. With the default locale, %d follows the device locale, so a locale with its own digit set shows those digits. That fits an app that already loads a custom font from getString(R.string.fontName) and applies it to the whole decor view. The title view is inside that decor view, so the font still applies after the text changes, because FontHelper only sets the typeface and does not fix the text. The change needs an import of java.util.Locale.

The helper is called in three places. In onCreate it is called with mStepperLayout.getCurrentStepPosition() right after the title view is found, in place of the old setText. The stepper has just been given its adapter, so that should be position 0. In onStepSelected it is called with newStepPosition, which covers the stepper's own next and back buttons. In the else branch of onBackPressed it is called with position-1 right after setCurrentStepPosition. I am not sure the library reports a programmatic setCurrentStepPosition through onStepSelected, and calling the helper directly costs nothing even if it does. Setting the same text twice is harmless. The branch for position 0 still calls super.onBackPressed() and leaves the screen, so no title update is needed there.

Ordering matters for one edge case. mTitle is assigned after setListener, so in theory a listener callback could come before the field is set. In practice onStepSelected only fires on user interaction or from our own onBackPressed, and both happen after onCreate returns. So I am not adding a null check for a case that cannot happen in this flow.

Here is an example with three steps. Today, at every position, the header shows only the buy string. After the change it shows the buy string followed by " (1/3)" at position 0. It shows " (2/3)" when the user moves to position 1, and " (3/3)" at position 2. Pressing back at position 2 sets position 1, and the header goes back to " (2/3)". Pressing back at position 0 closes the activity as before. With an adapter that reports a count of 1, the header shows the plain buy string at every point, just as it does now.

The Javadoc above onCompleted says the completion, step-selection and return callbacks do nothing. Once onStepSelected refreshes the title, that is no longer true. I will change it to say that completion and return do nothing and step selection refreshes the header. The onError toast stays the same. So do the back icon's click listener, the font application and the order of the intent extras. No public names change.

A test should pin down four things. The header reads "buy (1/n)" on launch for a multi-step flow. It goes up to the next number when a step is selected forward. It goes down when onBackPressed moves the stepper back from a step past the first. It stays as the plain buy string for a one-step adapter. A locale check could also confirm that the digits follow the default locale rather than always being ASCII.

@@ -17,6 +17,8 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Locale;
+
 import prisaro.artacomputer.com.childrenpark.R;
 import prisaro.artacomputer.com.childrenpark.adapter.StepperAdapter;
 import prisaro.artacomputer.com.childrenpark.utils.FontHelper;
@@ -24,6 +26,8 @@
 
 public class PurchaseProcessActivity extends AppCompatActivity implements StepperLayout.StepperListener {
     private StepperLayout mStepperLayout;
+    private StepperAdapter mStepperAdapter;
+    private TextView mTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,13 @@
         mStepperLayout=(StepperLayout)findViewById(R.id.stepperLayout);
         // The four extras are passed in this fixed order; any extra the caller did not set arrives
         // as null.
-        mStepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(), this,getIntent().getStringExtra("name"),
-                getIntent().getStringExtra("price"),getIntent().getStringExtra("productId"),getIntent().getStringExtra("type")));
+        mStepperAdapter=new StepperAdapter(getSupportFragmentManager(), this,getIntent().getStringExtra("name"),
+                getIntent().getStringExtra("price"),getIntent().getStringExtra("productId"),getIntent().getStringExtra("type"));
+        mStepperLayout.setAdapter(mStepperAdapter);
         mStepperLayout.setListener(this);
-        TextView title=(TextView)findViewById(R.id.right_icon);
-        title.setText(R.string.buy);
+        mTitle=(TextView)findViewById(R.id.right_icon);
+        // The header shows the buy title with the current step and the step count.
+        updateTitle(mStepperLayout.getCurrentStepPosition());
         ImageView back=(ImageView)findViewById(R.id.left_icon);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +57,23 @@
     }
 
     /**
-     * The completion, step-selection and return callbacks do nothing here.
+     * Shows the buy title followed by the current step and the number of steps, for example
+     * "(2/3)", with digits in the default locale. With a single step, or none, only the buy
+     * title is shown.
+     */
+    private void updateTitle(int position) {
+        int count=mStepperAdapter.getCount();
+        if (count<=1)
+        {
+            mTitle.setText(R.string.buy);
+            return;
+        }
+        int step=Math.max(0,Math.min(position,count-1))+1;
+        mTitle.setText(String.format(Locale.getDefault(),"%s (%d/%d)",getString(R.string.buy),step,count));
+    }
+
+    /**
+     * The completion and return callbacks do nothing here; step selection refreshes the header.
      */
     @Override
     public void onCompleted(View completeButton) {
@@ -66,7 +88,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        updateTitle(newStepPosition);
     }
 
     @Override
@@ -84,6 +106,7 @@
         }else {
             int position=mStepperLayout.getCurrentStepPosition();
             mStepperLayout.setCurrentStepPosition(position-1);
+            updateTitle(position-1);
         }
     }
 }
